When a stored MediaStore thumbnail is good enough to use, the video's file descriptor is never read and never closed by this loader. Scrolling through a long list of videos can therefore pile up open descriptors, until the process reaches its limit and unrelated file access starts failing. Decoding should leave no descriptor open once it has ended, whether a stored thumbnail was used, the video itself was decoded, the decode threw, or the loader was built without a Context. The bitmaps returned and the exceptions thrown should stay as they are, and a model without a descriptor must still work.

The loader takes a ParcelFileDescriptor from the model and passes it to its decoder. In the inner decoder the last step is a choice: if isValidBitmap accepts the MediaStore thumbnail, that bitmap is returned, and otherwise super.Ϳ receives src. On the first branch nothing touches src at all. MediaStore finds the thumbnail by video id, so the descriptor was fetched for nothing, and neither the inner method's return nor the outer one closes it.

The superclass's decode probably closes the descriptor when it finishes, which would explain why the omission is easy to overlook: the slow path cleans up and the shortcut does not. That is an inference I still have to check, and I want a fix that does not depend on it. Whoever calls the loader might also close the descriptor, but nothing in these lines suggests it. If nobody does, the descriptor stays open until the garbage collector gets round to finalising the object, which is far too late for a list that loads many thumbnails quickly.

Take a model whose descriptor wraps number 57, and a stored thumbnail of 512 by 384 that is not recycled. Today isValidBitmap returns true, the bitmap goes back to the caller, and 57 is still open. With the new lines the same bitmap comes back and 57 is closed before the outer method returns. Now take a loader with no decoder and a model with descriptor 58. Today the result is null and 58 remains open; afterwards the result is still null and 58 is closed.

The obvious narrow repair is to close src inside the inner decoder just before returning the stored bitmap. I prefer the outer method, because that is where the descriptor is obtained and where every outcome passes through. A try with a finally there covers the stored thumbnail, the superclass's decode, an exception thrown from either, and the case where decoder is null. Closing only in the inner branch would leave the last case open, and the throwing case would hang on what the superclass does.

Closing at that point is safe for the result. The inner decoder returns a finished Bitmap, and the outer method hands back a resource typed on Bitmap, so nothing should need the descriptor for a later read. If the superclass has already closed it, the second close does no harm: ParcelFileDescriptor is Closeable, and closing one that is already closed has no effect. The one difference a caller could notice is that the descriptor it supplied is no longer usable after the call, which is the aim.

Two details matter in the closing itself. The model may have no descriptor, and today a valid stored thumbnail is still returned in that case because src is never read, so the helper has to accept null. Closing can also throw an IOException. Letting that escape from a finally block would discard a good bitmap or hide the real decode failure, so I catch it and print the stack trace, as getVideoThumbnail does with its own failures. The call that fetches the descriptor stays ahead of the try, since there is nothing to close if it throws.

The choice between the stored thumbnail and the superclass's decode does not change, nor do the width and height passed on. I do want the comments to state who owns the descriptor, both in the file header and beside the inner return. Otherwise someone reading the shortcut later would see an unused src and either suspect the same leak again or add a second close there.

A test should pin the state of the descriptor after each outcome: a usable stored thumbnail, a fallback to the superclass, a decode that throws, and a loader built with a null Context. In each, the descriptor should report itself closed, with the bitmap, null or exception the same as before. One more case should use a model with a null descriptor and a usable stored thumbnail, and expect the bitmap. Another should make close throw and check that the bitmap still arrives.

@@ -3,6 +3,8 @@
  * the video matching a key, and otherwise passes the file descriptor to the superclass's decode.
  * The outer class builds its decoder around a VideoThumbnailDecoder and hands each model's
  * descriptor to it. The inner decoder looks up the MediaStore id and keeps it once it is non-zero.
+ * The outer class closes the descriptor when the decode ends, whether the Bitmap came from
+ * MediaStore or from the superclass, and also when there is no Bitmap or the decode throws.
  */
 package app.util;
 
@@ -68,6 +70,23 @@
         return null;
     }
 
+    /**
+     * Closes the descriptor of a model whose decode has ended. A model may come without one, so
+     * null is accepted, and closing one that is already closed has no effect. A failure to close is
+     * only printed, so that it neither discards a decoded Bitmap nor hides an exception from the
+     * decode itself.
+     */
+    private static void closeDescriptor(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean isValidBitmap(Bitmap b) {
         return b != null && !b.isRecycled() && b.getWidth() != 0 && b.getHeight() != 0;
     }
@@ -80,8 +99,16 @@
 
     @Override
     public u1066.u783_2<Bitmap> Ϳ(u1075.u620_2 model, int width, int height) throws IOException {
+        // Fetched ahead of the try: if this throws, there is no descriptor to close.
         ParcelFileDescriptor fileDescriptor = model.Ϳ();
-        return decoder != null ? decoder.Ϳ(fileDescriptor, width, height) : null;
+        try {
+            return decoder != null ? decoder.Ϳ(fileDescriptor, width, height) : null;
+        } finally {
+            // The Bitmap is complete by now, so the descriptor is not needed any more. This is the
+            // only place that every outcome passes through: a MediaStore thumbnail, which never
+            // reads the descriptor, the superclass's decode, an exception, or a missing decoder.
+            closeDescriptor(fileDescriptor);
+        }
     }
 
     private static class VideoThumbnailDecoder extends u1079.u78b_2 {
@@ -110,7 +137,8 @@
                 bitmap = getVideoThumbnail(context, videoId, MediaStore.Video.Thumbnails.MINI_KIND);
             }
             // A MediaStore thumbnail that is null, recycled or zero-sized is rejected in favour of
-            // the superclass's decode of the descriptor.
+            // the superclass's decode of the descriptor. When the thumbnail is used, src is neither
+            // read nor closed here; the outer class closes it after this method returns.
             return isValidBitmap(bitmap) ? bitmap : super.Ϳ(src, pool, width, height, decodeFormat);
         }
     }
